When staff pick a document picture for a customer, the grid gives them no way back and no closer look. Once a picture is ticked, tapping it again leaves it ticked, so a mistaken choice can only be swapped for another one. The full-size picture can only be opened from the grid when picking is off, so people must choose from small thumbnails.

Tapping the ticked picture should take the choice back and forget its recorded URL. Holding any picture while picking should open it full size without altering the choice. Ordinary taps otherwise stay as they are.

The grid has two modes, and each lacks something the other has. With `selectable` on, a tap ticks a cell and stores its full-size URL in `OrderPassPortAactivity.selectedPics` under `passportKey`. With it off, a tap starts `ImageZoomActivity` at that picture. Someone who is picking therefore sees only the thumbnail loaded from `minPicUrls`, although the adapter already holds the full-size list. For document photos that matters, because two scans of the same page can look alike at thumbnail size.

The missing way back is less obvious, because the click handler looks like a toggle. It reads `checked.get(position)` and writes the negation. But just before that it sets the flag at `selectedIndex` to false. When the tapped cell is the chosen one, those are the same slot, so the value it reads is always false and the value it writes is always true. The comment about switching the button state describes something that cannot happen for the chosen picture.

Take a customer with three pictures and tap index 1. At present `selectedIndex` goes from -1 to 1, `checked` becomes false, true, false, and the map holds the URL of picture 1. Tap index 1 again: slot 1 is cleared, read as false, set to true, and the same URL is removed and put back. Nothing changes on screen or in the map. With the new handling the second tap sets `selectedIndex` back to -1, the entry under `passportKey` is gone, and every box redraws unticked.

The ordinary switch has to come out as it does now. Tap index 1 and then index 2: at present slot 1 goes false, slot 2 goes true, and the map entry is replaced by the URL of picture 2. Under the new handling `selectedIndex` moves from 1 to 2, the old entry is removed and the URL of picture 2 is put in its place. The tick follows the index, so cell 1 loses it and cell 2 gains it on the same redraw.

I could repair the toggle by reading the flag before clearing the old one. That would work, but it would keep two records of one fact. Only one picture can be chosen, so a list of booleans can say nothing that `selectedIndex` does not already say, and the present bug comes from the two being updated in the wrong order. Dropping `checked` and comparing `position` with `selectedIndex` when the box is drawn removes that kind of mistake. The `List` import served only that field, so it goes too.

Now that -1 is both a starting value and a state the user can return to, I want it to have a name. `NO_SELECTION` keeps the same value and is private to the adapter. The old field comment says -1 means no picture has been chosen yet, and that stops being accurate once a choice can be withdrawn, so the comment has to cover both cases.

One case needs care. The constructor calls `selectedPics.clear()` for each picture it reads, which empties the whole static map and not just its own key. The program builds one of these adapters per customer, with the customer's ID as the key, so building a later adapter can wipe the entry of an earlier one whose cell still shows a tick. At present, tapping that ticked cell quietly puts the URL back. A plain toggle on the index alone would untick it instead, and the user would need a second tap to get the choice recorded again.

So I treat a tap as taking the choice back only when the position matches `selectedIndex` and the map still contains `passportKey`. Suppose picture 1 is ticked for one customer and the map has since been emptied. Under the present lines a tap on picture 1 stores its URL again and the tick stays; under the new lines `containsKey` is false, so the same thing happens. Only the tap after that withdraws the choice. I leave the clearing in the constructor alone, because it is there to drop what an earlier visit remembered, and changing its scope is a separate question.

Withdrawing removes the map entry; it does not store an empty string or a null. With no entry, the key looks just as it does after construction and before any tap, and whoever reads the map has to cope with that already, since a user can leave without picking anything. I still want to check how the order screen reads `selectedPics`, but absence is the safest way to say that nothing is chosen.

For the closer look I considered splitting the cell, so that a tap on the photo zooms and a tap on the box selects. That would change what a tap on most of the cell does for everyone who picks pictures today, and it would make the box a small target, because a cell is only about a quarter of the row wide. A long press leaves the tap with its present meaning and adds the zoom alongside it.

The long-press listener has to return true. Otherwise the platform would still deliver a click when the finger lifts, and holding a picture to inspect it would also tick or untick it. This does change one thing a user may notice: with only a click listener on the cell, a slow press in picking mode counts as a tap today, and from now on it opens the picture instead. In the mode without picking I add no long press, since a tap there already zooms.

Both gestures should open exactly the same screen, so the intent is built in one place, `openZoom`, and both listeners call it. It passes the tapped index as `picPosition` and the full-size `picUrls` as `dataList`, the same names and values as the present tap uses. For a hold on index 2 the zoom screen receives 2 and the complete list, so it can open at that picture. `openZoom` touches neither `selectedIndex` nor the map, so the tick should still be there on return, as long as the hosting screen keeps its adapter; that probably holds but is worth trying on a device.

The long press is not announced anywhere in the grid. A hint would need a string and probably a layout change, which belongs in the resources and not in this adapter, so I leave it out. The comments at the top and on the class should state the new behaviour, because they are where a maintainer learns what a tap does, and the line about `checked` sharing its order with the URL lists would otherwise be false.

Tests should pin down the state as well as the look. After one tap the map holds that picture's full-size URL; after a second tap on the same cell the key is absent and the box is unticked; after a third it is back. Moving from one picture to another leaves a single entry and a single tick. A tap on a ticked cell after the map has been cleared records the URL again. A long press in picking mode starts the zoom activity with the right index and list, returns true, and leaves the map as it was. Without picking, a tap still zooms and never writes to the map.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's stored document pictures as square grid cells sized four across, in one of
  * two modes fixed at construction. In selectable mode, a tap makes that picture the single choice
- * and records its full-size URL in OrderPassPortAactivity.selectedPics under passportKey.
- * Otherwise, a tap opens ImageZoomActivity at that picture. Cells load thumbnails from minPicUrls,
- * while picUrls supplies full-size URLs. Both lists and checked are filled in the same order from
- * the picture list, so one index means the same picture in all three.
+ * and records its full-size URL in OrderPassPortAactivity.selectedPics under passportKey; a tap on
+ * the chosen picture takes the choice back and removes that entry. A long press opens
+ * ImageZoomActivity at the picture without touching the choice. Otherwise, a plain tap opens
+ * ImageZoomActivity. Cells load thumbnails from minPicUrls, while picUrls supplies full-size URLs.
+ * Both lists are filled in the same order from the picture list, so one index means the same
+ * picture in both.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -27,25 +29,27 @@
 import com.evtatec.lvyouquan.bean.CustomerInfoNew;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 显示历史卡列表中的证件照图片
+ * 选择模式：点击选取，再次点击取消选取，长按放大显示原图
+ * 非选择模式：点击放大显示原图
  */
 public class PictureGridAdapter extends BaseAdapter {
 
     private CustomerInfoNew customer;
 	private LayoutInflater inflater;
 	/**
-	 * One flag per picture, all false at first.
+	 * Value of selectedIndex while no picture is chosen.
 	 */
-	private List<Boolean> checked = new ArrayList<Boolean>();
+	private static final int NO_SELECTION = -1;
 	int itemSize;
 	private ImageLoader imageLoader;
 	/**
-	 * -1 means no picture has been chosen yet.
+	 * Index of the single chosen picture. NO_SELECTION before the first choice and again after
+	 * the choice is taken back.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 	private boolean selectable;
 	private Context context;
 	private String passportKey;
@@ -63,11 +67,10 @@
 		// E.g. width=1080 at density 3: (1080-90-63)/4 = 231 px.
 		itemSize = (width - (dpToPx(context, 15) * 2) - (dpToPx(context, 7) * 3)) / 4;
 		imageLoader = ImageLoader.getInstance();
-		// 初始化图片url列表和选取状态列表
+		// 初始化图片url列表
 		for (int i = 0; i < customer.getPictureList().size(); i++) {
 			picUrls.add(customer.getPictureList().get(i).getPicUrl());
 			minPicUrls.add(customer.getPictureList().get(i).getMinPicUrl());
-			checked.add(false);
 			// Empties the whole static map, entries under other passport keys included. It runs
 			// inside the loop, so it only happens when the customer has at least one picture.
 			OrderPassPortAactivity.selectedPics.clear(); // 清除证件信息类内静态变量记住的上一次选取图片
@@ -124,27 +127,21 @@
 		if (selectable) {
 			checkBox.setVisibility(View.VISIBLE);
 			// 显示选择按钮的状态
-			checkBox.setBackgroundResource(checked.get(position) ? R.drawable.check : R.drawable.uncheck);
+			checkBox.setBackgroundResource(position == selectedIndex ? R.drawable.check : R.drawable.uncheck);
 			// 设置点击事件
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 如果有选取取消上一次选取，没有则跳过
-					if (selectedIndex != -1) {
-	    				checked.set(selectedIndex, false);
-		    		}
-					// 切换选择按钮状态
-		    		boolean checkState = checked.get(position);
-		    		checked.set(position, !checkState);
-		    		selectedIndex = position;
-		    		// 记住对应图片（证件信息，url）
-		    		OrderPassPortAactivity.selectedPics.remove(passportKey);
-		    		// The map keeps one URL per passport key, and it stores the full-size URL
-		    		// rather than the thumbnail.
-		    		OrderPassPortAactivity.selectedPics.put(passportKey, picUrls.get(position));
-		    		// Rebinds every cell, so the previously chosen cell's box switches to
-		    		// unchecked.
-		    		notifyDataSetChanged();
+					toggleSelection(position);
+				}
+			});
+			// 长按放大显示原图，不改变选取状态
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openZoom(position);
+					// Consumed, so lifting the finger does not also count as a tap.
+					return true;
 				}
 			});
 		} else { // 未启用选择功能因此隐藏按钮并为缩略图设置点击事件放大显示原图
@@ -153,16 +150,46 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 启动图片放大界面
-					Intent i = new Intent(context, ImageZoomActivity.class);
-					i.putExtra("picPosition", position);
-					// Passes the full-size list together with the tapped index, so the zoom screen
-					// can open at that picture.
-					i.putStringArrayListExtra("dataList", picUrls);
-					context.startActivity(i);
+					openZoom(position);
 				}
 			});
 		}
 		return view;
 	}
+
+	/**
+	 * Makes the picture the single choice, or takes the choice back if it is already chosen.
+	 */
+	private void toggleSelection(int position) {
+		// Another adapter's constructor may have emptied the map while this cell still shows its
+		// tick. Such a tap records the URL again instead of taking the choice back.
+		boolean alreadyChosen = position == selectedIndex
+				&& OrderPassPortAactivity.selectedPics.containsKey(passportKey);
+		// 清除上一次选取的图片
+		OrderPassPortAactivity.selectedPics.remove(passportKey);
+		if (alreadyChosen) {
+			selectedIndex = NO_SELECTION;
+		} else {
+			selectedIndex = position;
+			// 记住对应图片（证件信息，url）
+			// The map keeps one URL per passport key, and it stores the full-size URL rather
+			// than the thumbnail.
+			OrderPassPortAactivity.selectedPics.put(passportKey, picUrls.get(position));
+		}
+		// Rebinds every cell, so the previously chosen cell's box switches to unchecked.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the zoom screen at the given picture. The choice and its recorded URL stay as they are.
+	 */
+	private void openZoom(int position) {
+		// 启动图片放大界面
+		Intent i = new Intent(context, ImageZoomActivity.class);
+		i.putExtra("picPosition", position);
+		// Passes the full-size list together with the picture's index, so the zoom screen can
+		// open at that picture.
+		i.putStringArrayListExtra("dataList", picUrls);
+		context.startActivity(i);
+	}
 }
